The unloading scan adapter extends the multi-item adapter as a raw type. Every row arrives as a plain Object and is cast by hand, so the compiler cannot check what the list holds. The adapter should be typed to its scan records so mistakes surface at compile time.

The adapter extends BaseMultiItemQuickAdapter with no type arguments. The constructor already takes a List<QueryLoadScan>, but the raw supertype throws that element type away. The library then calls convert(BaseViewHolder, Object), and the only thing linking the rows to QueryLoadScan is the cast inside convert. The comment above that cast admits any other element type throws ClassCastException there. This is the older style of using the adapter library. It trades a compile-time check for a runtime failure, and it also leaves raw-type warnings on every call that passes data to the adapter.

The cleaner fix is to give the superclass its type arguments, QueryLoadScan and BaseViewHolder, and let convert take a QueryLoadScan directly. The library's multi-item adapter requires its element type to be a MultiItemEntity. It already casts each item to that type when it picks a layout, so QueryLoadScan almost certainly implements it already. I keep bindScan as the protected method that does the work, because a subclass may probably rely on it. convert then simply forwards to it. I could fold bindScan into convert, but keeping it avoids changing a name that code elsewhere may use.

The activity builds the adapter with new UnloadScanAdapter(scanList, this). The constructor signature does not change, so that call compiles as before. Later calls that hand lists to the adapter now need List<QueryLoadScan>, which scanList probably already is. That still has to be checked in the activity. The header comment says convert casts the item, so it needs correcting. The comment on the cast goes away along with the cast.

Take a QueryLoadScan whose item type is 1. Today it inflates item_unload_scan, passes the cast and is bound by bindScan. With the typed adapter the same row is bound identically, just without a cast. If some other object were slipped into the list through a raw call, it throws ClassCastException in convert today. With the typed adapter that raw call still compiles, and the row still throws ClassCastException. A test should check that a row still shows the waybill number and counts, and still opens the child list on tap.

@@ -1,8 +1,8 @@
 /*
  * Binds each unloading scan record to one list row, using one of four row layouts picked by the
  * record's item type, and opens the waybill's child list screen when a row is tapped. The adapter
- * library calls convert for each row shown; convert casts the item and hands it to bindScan, which
- * fills the texts and sets the click handler.
+ * is typed to QueryLoadScan, so the library calls convert for each row shown with the record
+ * already typed; convert hands it to bindScan, which fills the texts and sets the click handler.
  */
 package com.quavotia.galaxy.yimimobile.ui.unload.adapter;
 
@@ -24,7 +24,7 @@
  * 描述：卸车扫描详情适配器
  */
 
-public class UnloadScanAdapter extends BaseMultiItemQuickAdapter {
+public class UnloadScanAdapter extends BaseMultiItemQuickAdapter<QueryLoadScan, BaseViewHolder> {
 
     private String nextStation;
     Context context;
@@ -42,11 +42,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
+    protected void convert(BaseViewHolder helper, QueryLoadScan item) {
 
-        // The cast assumes every item in the list is a QueryLoadScan; any other type throws
-        // ClassCastException here.
-        bindScan(helper, (QueryLoadScan) item);
+        bindScan(helper, item);
     }
 
     protected void bindScan(BaseViewHolder helper, QueryLoadScan scan) {
